The consent screen always greets the user with the standard welcome text. A restaurant welcome string already exists, and so does a private helper that shows it, but nothing can reach it: whoever opens the screen has no way to say which greeting it wants. Launchers should be able to ask for the restaurant greeting when they open this screen. Callers that ask for nothing, such as the splash screen today, must keep seeing the standard text. An unrecognised request must not crash the screen or leave the greeting empty.

Today `onCreate` sets the locale, inflates the layout, binds the views with ButterKnife and then calls `DorroraOneConfig()`. That call puts `R.string.welcome` into the `welcome` TextView. Right next to it sits `DorroraRestaurtantConfig()`, which puts `R.string.welcome_rest` into the same view, but nothing calls it. So the screen can only ever show one greeting, and the second string resource is dead weight unless someone edits the activity itself.

The gap is that the screen has no input describing which product context it is being shown in. The only thing it reads is the system language. That is a separate axis: language decides Arabic or English, not which greeting to use. The natural input for an Android screen is the launching intent. The splash screen already builds that intent with `new Intent(Splash.this, PrivacyPolicy.class)`, so a string extra on the intent is the lightest way to carry the choice.

I want the extra to be optional and to default to the current behaviour. The splash screen passes no extras, and it must keep getting exactly the greeting it gets today. The rule I settle on is this. If the extra is missing, the screen shows the standard welcome. If it equals the restaurant value, it shows the restaurant welcome. Any other value also falls back to the standard welcome. That matches how the locale switch above already treats unknown languages: anything that is not Arabic falls back to English. Falling back quietly is better here than throwing. A typo in a caller should not stop the user from reaching the consent button, because consent gates the rest of the app.

I considered picking the greeting from a build flavour or a resource flag instead of the intent. Nothing in this class reads such configuration, though; it only reads the system locale and its own views. An intent extra keeps the decision with whoever launches the screen and touches nothing but this class. I also considered a boolean extra meaning "restaurant or not". A string is a little more work, but it leaves room for another greeting later without another key, and it reads better at the call site.

The extra key and its two accepted values become public constants on the activity, so callers do not repeat raw strings. Because they are compile-time string constants, they can serve directly as `case` labels. That lets the selection keep the same `switch` shape as the locale code, with a `default` branch for the fallback. A small public static factory method builds the intent for a given variant and simply leaves the extra off when the variant is null. A caller can then write one line instead of building the intent and calling `putExtra` itself. Nothing forces existing callers to use it, so the plain `new Intent(..., PrivacyPolicy.class)` in the splash screen keeps compiling and keeps behaving the same.

The selection itself lives in a private method that takes the intent, reads the string extra and calls either `DorroraRestaurtantConfig()` or `DorroraOneConfig()`. I reuse the two existing helpers rather than calling `setText` directly, so the resource ids stay in one place each. The call replaces the bare `DorroraOneConfig()` in `onCreate`, in the same spot after `ButterKnife.bind(this)`. The comment there warns that the field is still null before binding, and that still holds. I reword the comment so it says the text now comes from the launching intent. The method also runs after `simple_setLocale` and `setContentView`, so `getString` resolves `welcome_rest` in the chosen language exactly as it already does for `welcome`.

Some edge cases. A null extra is the common case and maps to the standard variant before the switch, so the switch never sees null; switching on a null string would throw. Values are compared exactly. "Restaurant" with a capital letter does not match and gets the standard greeting. That is acceptable, because callers are meant to use the constants. I guard against a null intent as well. `getIntent()` is not normally null for a launched activity, but the check costs one expression and keeps the helper safe to call from elsewhere. On rotation the activity is recreated with the same intent, so the chosen greeting survives without any saved-state handling.

To make this concrete, take the splash screen's launch. The intent has no `welcome_variant` extra, so the variant resolves to "one", the default path runs `DorroraOneConfig()`, and the view shows `R.string.welcome`. That is identical to the present lines. Now take an intent built with the restaurant value "restaurant". Today the extra would be ignored and the screen would still show `R.string.welcome`. With the new selection it matches `WELCOME_VARIANT_RESTAURANT` and shows `R.string.welcome_rest`. An intent carrying "bakery" shows `R.string.welcome` in both the old and the new behaviour.

Nothing else in the activity needs to change. The Agree button still records acceptance through `CollapseCode`, starts the walkthrough and finishes. The policy link still opens in a browser. I do not forward the variant to the walkthrough, because I have not confirmed that screen reads it; that would be a separate step. The header comment at the top of the file describes what the screen shows, so I extend it by one sentence to say the launcher may choose the greeting and that the standard one is the default.

A test should pin down three cases. Launch with no extra and assert the welcome view shows `R.string.welcome`. Launch with the restaurant constant and assert it shows `R.string.welcome_rest`. Launch with an unrecognised string and assert the standard text again. With a Robolectric-style activity controller, each case is an intent plus a text assertion. The factory method deserves a quick check too: it omits the extra for null and sets it otherwise.

The public surface grows by three constants and one static method, and no existing name changes. `PrivacyPolicy_ViewBinding` still binds the `welcome` field exactly as before, since the field and its annotation are untouched.

@@ -2,10 +2,12 @@
  * The privacy consent screen. It sets the app locale from the system language before inflating, so
  * the layout and strings load in Arabic or English. The Agree button records acceptance through
  * CollapseCode, opens the WalkThrough screen and finishes this one. Tapping the policy text opens
- * the full policy in a browser.
+ * the full policy in a browser. The launching intent may pick the welcome text through
+ * EXTRA_WELCOME_VARIANT; without it the standard welcome text is shown.
  */
 package com.dorrora.dorrora_one_pro.view.privacypolicy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -25,6 +27,16 @@
 
 public class PrivacyPolicy extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional intent extra naming which welcome text to show. Callers that pass nothing get the
+     * standard welcome text.
+     */
+    public static final String EXTRA_WELCOME_VARIANT = "welcome_variant";
+    /** Value for {@link #EXTRA_WELCOME_VARIANT}: the standard welcome text. */
+    public static final String WELCOME_VARIANT_ONE = "one";
+    /** Value for {@link #EXTRA_WELCOME_VARIANT}: the restaurant welcome text. */
+    public static final String WELCOME_VARIANT_RESTAURANT = "restaurant";
+
+    /**
      * Found with findViewById rather than bound, and used as this activity's click target.
      */
     Button Agree_Continue;
@@ -32,6 +44,18 @@
     TextView dorrora_privacy_policy ;
     @BindView(R.id.welcome)
     TextView welcome;
+
+    /**
+     * Builds an intent for this screen showing the given welcome variant. A null variant leaves
+     * the extra off, so the standard welcome text is shown.
+     */
+    public static Intent newIntent(Context context, String welcomeVariant) {
+        Intent intent = new Intent(context, PrivacyPolicy.class);
+        if (welcomeVariant != null) {
+            intent.putExtra(EXTRA_WELCOME_VARIANT, welcomeVariant);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +82,9 @@
         // Inflated only after the locale is set, so the strings resolve in the chosen language.
         setContentView(R.layout.new_activity_privacy_policy);
         ButterKnife.bind(this);
-        // Sets the welcome text and needs the binding above; called before ButterKnife.bind, the
-        // field would still be null.
-        DorroraOneConfig();
+        // Sets the welcome text chosen by the launching intent and needs the binding above;
+        // called before ButterKnife.bind, the field would still be null.
+        applyWelcomeVariant(getIntent());
 
 
         Agree_Continue = findViewById(R.id.agree_continue);
@@ -77,6 +101,25 @@
 
     private void DorroraOneConfig() {
         welcome.setText(getString(R.string.welcome));
+    }
+
+    /**
+     * Reads the welcome variant from the launching intent and shows the matching text. No extra,
+     * or a value this screen does not know, keeps the standard welcome text.
+     */
+    private void applyWelcomeVariant(Intent intent) {
+        String variant = intent == null ? null : intent.getStringExtra(EXTRA_WELCOME_VARIANT);
+        switch (variant == null ? WELCOME_VARIANT_ONE : variant) {
+            case WELCOME_VARIANT_RESTAURANT: {
+                DorroraRestaurtantConfig();
+                break;
+            }
+            case WELCOME_VARIANT_ONE:
+            default: {
+                DorroraOneConfig();
+                break;
+            }
+        }
     }
 
     @Override
